Tapping a device whose details have not synced yet only shows a toast asking the user to try again later. The tap does not refresh anything, so tapping again on the same screen gives the same answer even if the server already has the details.

Such a tap should fetch the list again and, if the details have arrived, take the user straight to the device. If they are still missing, the present message should appear. If the device is no longer bound, the user should be told. Nothing should open after the user has left the screen.

The click listener looks at the row's `AqgUserDeviceBind`. When `getDeviceDto()` gives something, it starts `AqgDeviceDetailActivity` with the name and the oid. In every other case it shows "设备信息未同步，请稍后再试！" and stops there. That message asks the user to retry, but the retry reads the same object from the same `devices` list, so a second tap cannot turn out differently unless something else has refilled the list in between.

Refilling is what `loadDevice()` does, and `onResume` already calls it. So today the practical way to retry is to leave the screen and come back, which the toast does not say. The missing piece is small: the tap itself should cause the reload, and the answer to the tap should wait for the result of that reload.

I want the tap to be remembered across the request. A field, `pendingDeviceId`, holds the oid of the row that was tapped, and the success callback looks for it once the list has been refilled. I remember the oid and not the row position or the object, because the server may return the devices in another order, and the bean in hand is precisely the one without details. I store it as text with `+ ""`, so the comparison does not depend on the declared type of `getDevice_oid()`.

A simpler way would be to keep the toast and call `loadDevice()` next to it. That refreshes the data, but the user is told to retry before the answer is known and then has to tap again at a moment nobody announces. A refresh button in a dialog has a similar flaw: it adds a step to ask for something the tap already asked for. Finishing the original tap is the more direct behaviour, and it needs no new layout or resource.

Take a row with oid 1001 and no DTO, where the server has meanwhile received the details under the name "手表". Under the present lines the tap shows the toast and the row stays as it is, however often it is tapped. Under the new lines the tap sets `pendingDeviceId` to "1001" and loads. The refilled list has a DTO for 1001, and the detail screen starts with `name` "手表" and the same `deviceId` extra as an ordinary tap sends. If 1001 still comes back without a DTO, the user sees the familiar toast, only after the response instead of at once.

There is a third outcome: 1001 may be missing from the new list because it was unbound elsewhere. The old message would be misleading there, since waiting will not help, so that case gets its own short text, "该设备已不在列表中！". A null entry in the list has no oid to look up, so tapping one keeps the immediate toast, and the search skips null entries too.

The waiting tap must not outlive its moment. `openPendingDevice()` clears the field before it does anything else, so one tap leads to at most one screen or one toast. A failed request clears it as well and shows just the server error, as that branch already does. I also clear it in `onPause`, because a response that arrives after the user has moved on should not pull a detail screen up over whatever they are doing. It still refreshes the rows, which is harmless.

A load started by `onResume` may still be running when the user taps, although the loading indicator probably blocks touches at that point. If that earlier response comes in first, it settles the tap with whatever data it carries, and the later one finds no pending oid and just refreshes the rows. I accept that, because tying each tap to its own request would take more machinery than this screen needs.

Two places now start the detail screen, so the intent moves into `openDeviceDetail()`. This keeps both extras and `REQUEST_DEVICE_DETAIL` identical on either route. `DevicesSettingActivity` opens this screen with a plain intent and `DeviceBindTest` starts it with an empty one, and the change asks for no extra, so both keep working as they are. Whether any test expects the unsynced toast right after the tap still has to be checked. The comments about tapping a row also need to tell the new story.

A test should pin down the three results of tapping an unsynced row: details arrived opens the right device even when the order of rows has changed, details still missing shows the old toast, and device gone shows the new one. It should also check that a failed reload shows only the error and opens nothing, that pausing before the response prevents any screen from opening, and that a row with details still opens at once without a reload in front of it.

@@ -2,7 +2,8 @@
  * Shows the user's bound devices from the list endpoint, filtered with brand=0, and reloads them
  * on every onResume and whenever a child screen returns RESULT_OK. The header's add button opens
  * AqgDeviceAddActivity with type 1. Tapping a row opens AqgDeviceDetailActivity when the row has
- * device details. The same devices list instance is shared by the loader callback, the click
+ * device details. A row without them reloads the list first and then opens the device if its
+ * details have arrived. The same devices list instance is shared by the loader callback, the click
  * listener and the adapter. The loader refills it in place, so the adapter never needs a new
  * reference.
  */
@@ -36,6 +37,11 @@
     private List<AqgUserDeviceBind> devices;
     private ItemAdapter adapter;
     /**
+     * Oid, as text, of the tapped row that had no device details yet. The next load result settles
+     * it, see openPendingDevice. Null when no tap is waiting.
+     */
+    private String pendingDeviceId;
+    /**
      * Used for both the add and the detail screen, so RESULT_OK from either one triggers a reload.
      */
     private static final int REQUEST_DEVICE_DETAIL = 101;
@@ -65,13 +71,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows without a DTO still appear in the list (see getView), but they can't be
-                // opened; a toast asks the user to retry later.
+                // opened yet; the list is reloaded and the tap is finished with the fresh data.
                 AqgUserDeviceBind device = devices.get(i);
                 if (device != null && device.getDeviceDto() != null) {
-                    Intent in = new Intent(AqgDeviceListActivity.this, AqgDeviceDetailActivity.class);
-                    in.putExtra("name", device.getDeviceDto().getName());
-                    in.putExtra("deviceId", device.getDevice_oid());
-                    startActivityForResult(in, REQUEST_DEVICE_DETAIL);
+                    openDeviceDetail(device);
+                } else if (device != null) {
+                    pendingDeviceId = device.getDevice_oid() + "";
+                    loadDevice();
                 } else {
                     showToast("设备信息未同步，请稍后再试！");
                 }
@@ -83,6 +89,43 @@
     protected void onResume() {
         super.onResume();
         loadDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a device once the user has left this screen.
+        pendingDeviceId = null;
+    }
+
+    private void openDeviceDetail(AqgUserDeviceBind device) {
+        Intent in = new Intent(AqgDeviceListActivity.this, AqgDeviceDetailActivity.class);
+        in.putExtra("name", device.getDeviceDto().getName());
+        in.putExtra("deviceId", device.getDevice_oid());
+        startActivityForResult(in, REQUEST_DEVICE_DETAIL);
+    }
+
+    /**
+     * Finishes a tap on a row that had no device details, using the reloaded list. Does nothing
+     * when no tap is waiting.
+     */
+    private void openPendingDevice() {
+        if (pendingDeviceId == null) {
+            return;
+        }
+        String deviceId = pendingDeviceId;
+        pendingDeviceId = null;
+        for (AqgUserDeviceBind device : devices) {
+            if (device != null && deviceId.equals(device.getDevice_oid() + "")) {
+                if (device.getDeviceDto() != null) {
+                    openDeviceDetail(device);
+                } else {
+                    showToast("设备信息未同步，请稍后再试！");
+                }
+                return;
+            }
+        }
+        showToast("该设备已不在列表中！");
     }
 
     private Loader<AqgUserDeviceBind> devicesLoader;//设备列表
@@ -105,6 +148,7 @@
                             devices.addAll(deviceList);
                         }
                         adapter.notifyDataSetChanged();
+                        openPendingDevice();
                     }
                 }
 
@@ -113,6 +157,7 @@
                     super.onError(error);
                     if (devicesLoader != null) {
                         dismissLoading();
+                        pendingDeviceId = null;
                         showToast(error);
                     }
                 }
